The detail screen loads its record once, when it opens. If the user opens one of the follow-up screens and comes back, the fields, the history list and the version sent with the next action are still those from the first load, so the user acts on old data. Coming back to the screen should load the record and its history again and show them as a fresh opening would, without repeated rows or leftover buttons. Expanded content should stay expanded, and a failed reload should keep what was on screen. The status given at launch still applies.

The screen makes its detail request from one place only, at the end of the setup that onCreate starts. Nothing asks the server for the detail again while the activity lives. The class comment says that most buttons start another activity with mId, superviseId and the record's version, so a user normally leaves this screen to change the record and then returns to it. On return, mDataBean is the object from the first answer, and the next action carries whatever version that object held.

The cause is the missing trigger, but adding only a trigger would not be enough. The code that handles an answer is written for a single run. The history callback says so itself: it appends without clearing, because the list starts empty and the method runs once per success. initDatas hides optional rows and never shows them again, and it installs listeners and observers at its end. Each of these has to tolerate a second answer.

For the trigger I choose onRestart. It runs when a stopped activity comes back and not on first creation, so the opening still makes exactly one detail request. onResume would also run on the first opening and would need a flag to skip it. Another way is to start each action screen for a result, but that depends on what those screens report, which would have to be checked one by one. It would also miss changes made by other users in the meantime.

The price is that returning from any full screen reloads, including a browser or the home screen. I accept that: it is one detail request and one history request, plus one for the full text when the content is expanded, and the result is current. It also means that when the first load fails, leaving and returning tries again. In that case mDataBean is still null, so the answer counts as a first load and the full setup happens then.

That null check is how I tell the two cases apart. In onNext I read whether mDataBean is null before assigning it, and pass the result to initDatas. A separate boolean field would have to be kept in step with mDataBean by hand, while this follows from state that already exists. If a first request is still pending when the user returns, the earlier answer does the setup and the later one only refreshes.

The id used for the requests needs care. Today initReq and getDBInfo read the superviseId field, and the comments rely on both running before initDatas derives a different value. On a second run the field already holds the derived one, so the reload could ask for something other than the opening did. I therefore read the extra from the Intent in both requests. On the first load that is the same value the field holds, so the opening request does not change. I prefer this to resetting the field in onRestart, because a failed reload would then leave the actions with the wrong id.

For the history list, I clear and refill inside onNext, in both the branch for status "00" and the other one. Take a list of two rows where the server now returns three. Appending on a second run would show five rows; clearing first shows three. Clearing before the request is sent would be shorter, but a failed request would then leave an empty list, and two overlapping requests could still append twice. The list instance stays the same, because the adapter shares it.

The optional rows are the next problem. Suppose yqType is empty at first and "A" after the reload. The present branch hides yqlxLayout for the empty value, and for "A" it only sets the text, so the row would stay hidden with the right text in it. The small helper sets visibility both ways: GONE for the empty value, VISIBLE for "A". The three rows share it and keep their label strings. On a first load a filled row is set to VISIBLE, which it presumably already is in the layout, since otherwise its text could never be seen.

The buttons have the same problem. initDatas picks labels and visibility by looking at the status, the company ids and the history operation type, and those last values can differ in the new answer. A button shown for the old answer must not survive into the new one. So on a reload I put back tvSure's layout text and hide tvPushErr and tvWancheng before the existing checks run. Those two are probably hidden in the layout, which is worth checking there.

I remember tvSure's text on the first load instead of writing a constant, because not every path through the checks has to set a label, and the layout's own text is what a fresh opening would show in that case. All of this stays inside the block for a screen that is not opened from search, so a search opening keeps the layout's buttons on reload as well.

The expanded content needs a decision. When isShow is true, tvContent holds the full text and the toggle offers to hide it. Writing the abstract on reload would contradict the toggle. Collapsing would be consistent, but it would throw away the reader's place after a short detour. So when isShow is true I call getMore, which fetches the full text again, and otherwise I set the abstract as now. On the first load isShow is false, so the abstract appears as before.

The observers must be registered only once. The one on getDbData posts a PointStatusMessage and swaps the follow icon; registering it again on each return would post the message once more per registration, and the status observer would likewise handle each value several times. The early return before initListener keeps the first load's listeners and observers. A reload still passes its data to focusViewModel, so the existing observer should bring the icon up to date and post one message for that answer.

If a reload fails, onError closes the loading dialog and shows the same toast as today, and nothing on screen or in mDataBean is touched. One limit remains: status comes from the Intent and is not refreshed, so the choice between the history requests, and any button that depends on status alone, stays as at launch. Whether the detail answer carries an equivalent value would have to be checked first, and mixing in a guess here could enable the wrong action. FlashActivity, which starts this screen, needs no change.

A test should open the screen with a stubbed service, stop and restart it, and check that the detail request is sent twice with the same id. It should return two history rows and then three, and expect three. It should also cover a row that goes from empty to filled, a button that the second answer no longer calls for, a reload with the content expanded, and a failing reload that leaves the earlier rows in place. Counting PointStatusMessage posts after two returns would pin down the single registration.

@@ -2,7 +2,8 @@
  * Shows one detail record and drives the actions that can follow from it. initView reads ids and a
  * status from the launching Intent, then initReq fetches the detail; on success it stores
  * mDataBean, loads the history list through getDBInfo and fills the screen through initDatas,
- * which also installs the click listeners and the follow-state observers. Most buttons either
+ * which on the first load also installs the click listeners and the follow-state observers.
+ * onRestart repeats the request when the user comes back to the screen. Most buttons either
  * start another activity with mId, superviseId and the record's version, or first make a request
  * whose answer picks the next screen. Every subscription goes into one CompositeDisposable that
  * onDestroy disposes, while status, isSearch and the user's company id decide which buttons
@@ -71,11 +72,16 @@
     private TextView tv_attention;
     private YQCheckAdapter yqCheckAdapter;
     /**
-     * Backing list shared with yqCheckAdapter. getDBInfo appends to this same instance and then
+     * Backing list shared with yqCheckAdapter. getDBInfo refills this same instance and then
      * calls notifyDataSetChanged, so assigning a new list here would leave the adapter showing the
      * old one.
      */
     private List<CheckDetailBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * tvSure's text as the layout defines it, remembered on the first load so that a reload can
+     * start from it again.
+     */
+    private CharSequence sureLayoutText;
 
     /**
      * True while the full content from getMore is shown in tvContent instead of the abstract;
@@ -126,6 +132,17 @@
         // and its LiveData is observed in initDatas.
         focusViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(FocusViewModel.class);
         initView();
+    }
+
+    /**
+     * The screens opened from here can change the record, so the detail and its history are loaded
+     * again when the user comes back. It does not run on first creation, where initView makes the
+     * request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initReq();
     }
 
     @Override
@@ -427,15 +444,15 @@
     }
 
     /**
-     * Uses the Intent's superviseId, because initDatas has not yet replaced it. The loading dialog
-     * is closed in every terminal callback, so an error or empty completion does not leave it
-     * spinning.
+     * Reads superviseId from the Intent, because on a reload initDatas has already replaced the
+     * field. The loading dialog is closed in every terminal callback, so an error or empty
+     * completion does not leave it spinning. A failed reload leaves the screen as it was.
      */
     private void initReq() {
         loadingDialog.show();
         NetWorkManager.getRetrofit()
                 .create(DubanApi.class)
-                .getDBDetialInfo(UserInfo.getUserInfo(this).getToken(), superviseId)
+                .getDBDetialInfo(UserInfo.getUserInfo(this).getToken(), getIntent().getStringExtra("superviseId"))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<DBDetailBean.DataBean>() {
@@ -445,12 +462,13 @@
 
                     @Override public void onNext(DBDetailBean.DataBean dataBean) {
                         loadingDialog.close();
+                        // No record has been stored before the first successful load.
+                        boolean firstLoad = mDataBean == null;
                         // mDataBean must be assigned before initDatas installs listeners that read
-                        // it. getDBInfo runs first, so it still sees the Intent's superviseId
-                        // rather than the one initDatas derives.
+                        // it.
                         mDataBean = dataBean;
                         getDBInfo();
-                        initDatas(dataBean);
+                        initDatas(dataBean, firstLoad);
                     }
 
                     @Override public void onError(Throwable e) {
@@ -475,7 +493,7 @@
             Log.e("status","status is "+status);
             NetWorkManager.getRetrofit()
                     .create(DubanApi.class)
-                    .checkQDetail(UserInfo.getUserInfo(this).getToken(), superviseId)
+                    .checkQDetail(UserInfo.getUserInfo(this).getToken(), getIntent().getStringExtra("superviseId"))
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(new Observer<ArrayList<CheckDetailBean.DataBean>>() {
@@ -484,8 +502,9 @@
                         }
 
                         @Override public void onNext(ArrayList<CheckDetailBean.DataBean> dataBeans) {
-                            // Appends without clearing. The list starts empty and this runs once
-                            // per initReq success, so no rows repeat.
+                            // Cleared only once the answer is here, so a reload repeats no rows
+                            // and a failed one keeps the old list.
+                            dataBeanList.clear();
                             dataBeanList.addAll(dataBeans);
                             yqCheckAdapter.notifyDataSetChanged();
                         }
@@ -510,6 +529,7 @@
                         }
 
                         @Override public void onNext(ArrayList<CheckDetailBean.DataBean> dataBeans) {
+                            dataBeanList.clear();
                             dataBeanList.addAll(dataBeans);
                             yqCheckAdapter.notifyDataSetChanged();
                         }
@@ -573,10 +593,23 @@
     }
 
     /**
-     * Fills the screen from the detail, derives the role-dependent buttons, then installs
-     * listeners and observers. It runs once per initReq success.
-     */
-    private void initDatas(DBDetailBean.DataBean dataBean) {
+     * An empty value hides the whole row layout, not just the text, so no label is left without a
+     * value. A filled one shows the row again, in case an earlier load had hidden it.
+     */
+    private void showOptionalRow(int rowId, TextView textView, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(label + value);
+            findViewById(rowId).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the screen from the detail and derives the role-dependent buttons. It runs once per
+     * initReq success; listeners and observers are installed only when firstLoad is true.
+     */
+    private void initDatas(DBDetailBean.DataBean dataBean, boolean firstLoad) {
         focusViewModel.setDbData(dataBean);
         layoutDbDetailBinding.setDataBean(focusViewModel.getDbData().getValue());
         courtId = dataBean.getCourtId();
@@ -588,28 +621,29 @@
         tvTitle.setText(dataBean.getTitle());
         tvProvice.setText(dataBean.getProvince());
         tvFayuan.setText(dataBean.getCourt());
-        tvContent.setText(dataBean.getAbs());
+        if (isShow) {
+            // The user had the full content open before the reload, so it is fetched again instead
+            // of falling back to the abstract.
+            getMore();
+        } else {
+            tvContent.setText(dataBean.getAbs());
+        }
         tvKeywords.setText("首发媒体   " + dataBean.getKeywords());
-        // Each optional field hides its whole row layout when empty, not just the text, so no
-        // label is left without a value.
-        if (!TextUtils.isEmpty(dataBean.getYqClassify())) {
-            tvYqfl.setText("舆情分类： " + dataBean.getYqClassify());
-        } else {
-            findViewById(R.id.yqflLayout).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(dataBean.getYqType())) {
-            tvYqlx.setText("舆情类型： " + dataBean.getYqType());
-        } else {
-            findViewById(R.id.yqlxLayout).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(dataBean.getTriggerType())) {
-            tvCflx.setText("触发类型： " + dataBean.getTriggerType());
-        } else {
-            findViewById(R.id.cflxLayout).setVisibility(View.GONE);
-        }
+        showOptionalRow(R.id.yqflLayout, tvYqfl, "舆情分类： ", dataBean.getYqClassify());
+        showOptionalRow(R.id.yqlxLayout, tvYqlx, "舆情类型： ", dataBean.getYqType());
+        showOptionalRow(R.id.cflxLayout, tvCflx, "触发类型： ", dataBean.getTriggerType());
 
         if (!isSearch) {
             tvSure.setVisibility(View.VISIBLE);
+            if (firstLoad) {
+                sureLayoutText = tvSure.getText();
+            } else {
+                // Undoes what the previous load chose, so the checks below start from the same
+                // state as on a fresh opening.
+                tvSure.setText(sureLayoutText);
+                tvPushErr.setVisibility(View.GONE);
+                tvWancheng.setVisibility(View.GONE);
+            }
             // Checks are in order: the user's company equal to courtId gives "反馈"; equal to
             // sponsorCourtId gives "完成" plus the return button; otherwise historyOperateType
             // decides. companyId must be non-null for these equals calls.
@@ -648,6 +682,12 @@
             dbnr.setText("历次督办");
         }
 
+        // A reload keeps the listeners and observers of the first load. Observing again would
+        // handle every later update more than once.
+        if (!firstLoad) {
+            return;
+        }
+
         // Listeners go on after the labels are set, because the tvSure handler reads its own
         // current text to pick an action.
         initListener();
